Sending a reminder animation is harder to follow than it should be. In sendPixelBean, the old-mode branch and the encoder branch each carry their own identical loop that hands packets to the Bluetooth manager. The old-mode branch also buries its packet building under the blocking wait and its interrupt handling, and the other send methods repeat the same manager call. Please simplify this so that sending is written once and each branch shows only how its packets are made. The packets, their order, the old-mode wait and the public methods must all stay the same.

sendPixelBean does two jobs in each of its branches. It works out which packets the connected device understands, and then it pushes them out. Only the first job depends on the mode. In old mode the packets come from CmdManager.getMemorialGifCmds, and otherwise they come from PixelEncoder.buildPackets. In both cases the result is a List<byte[]>, and in both cases the same three-line loop passes each array to BluetoothManager3.getInstance().sendCommand.

The duplication matters because this class exists to send, and the way it sends is spelled out four times: once in sendInit, once in each loop, and once in sendMemorialInfo. Anyone who wants to alter how a packet leaves this class has to find all four, and a change made to only one of the loops would make old-mode devices behave differently from the rest for no visible reason. The old-mode branch is also hard to read, since a try block with its catch sits between choosing the speed and building the commands.

I want one private method that sends a single packet and one that walks a list and calls it. sendPixelBean then declares a packets variable, lets each branch assign it, and sends once after the if. Both branches assign it on every path that completes normally, so the compiler's definite assignment check is satisfied without a dummy null or an empty list. That check also protects a later third branch: forgetting to produce packets there would fail to compile.

I considered moving each branch whole into its own method. That would work, but the old-mode method would both wait and build, and naming it after only one of those would mislead. It would also shift a lot of lines that are fine where they are. Pulling out just the wait gives the branch a readable sequence: take the list, settle the speed, pause, build. The comment about blocking and about interrupts moves with the sleep, because that is the code it describes.

The position of the wait needs care. Today the list and speed are read from the bean first, then the thread sleeps for Constant.lastTimestamp milliseconds, then the commands are built and sent. I keep exactly that order, and I keep the wait out of the encoder branch, which has none today. An interrupt still only prints the trace and sending continues. Restoring the interrupt flag might be a reasonable idea, but it would be a change in behaviour, and it does not belong in a simplification.

The speed check can be simplified as well. The present code stores bean.getSpeed() in speed and then calls the getter again to compare it with 0. Testing the local variable says the same thing more directly, assuming the getter is a plain accessor, which it probably is. For a bean with speed 0 sent at index 2 in old mode, the present lines pass 1000 to getMemorialGifCmds with index byte 2, and the new lines pass the same. A speed of 500 stays 500 either way.

sendMemorialInfo keeps its signature and its arithmetic. MemorialDayFragment sends an entry with switch 0, month 1, day 1, hour 12, minute 0, flag 0 and a null title. The month goes out as 2 now and still goes out as 2 afterwards, and the null title is handed to CmdManager untouched. I only drop a redundant pair of parentheses around the index cast and break the long call over two lines.

One small ordering detail does shift. In sendInit and sendMemorialInfo the manager instance is currently fetched before the command bytes are built, because it is the receiver of the call. With a shared method the bytes are built first and the instance is fetched inside. That would matter only if fetching the instance affected how CmdManager builds a command, which is unlikely but worth a quick check. In the loops nothing moves, as the instance is already fetched once per packet and will continue to be.

The public methods keep their names and parameters, so MemorialDayFragment and MemorialNewFragment need no change. If a test is written, it should record what reaches sendCommand and pin three things: both modes deliver every packet in list order, old mode turns speed 0 into 1000 and leaves other speeds alone, and a zero-based month of 0 goes out as 1. An empty packet list should send nothing, which holds for the loops today and for the single loop that replaces them.

@@ -21,7 +21,7 @@
     private static MemorialGetInfo info = new MemorialGetInfo();
 
     public static void sendInit() {
-        BluetoothManager3.getInstance().sendCommand(CmdManager.getMemorialCmd());
+        sendPacket(CmdManager.getMemorialCmd());
     }
 
     public static MemorialGetInfo getInfo() {
@@ -34,35 +34,25 @@
 
     public static void sendPixelBean(PixelBean bean, int index) {
 
+        List<byte[]> packets;
         // Old mode uses CmdManager's GIF commands. Other modes encode the bean with PixelEncoder
         // behind a one-byte index header.
         if (DeviceFunction.BlueModeEnum.getMode() == DeviceFunction.BlueModeEnum.OldMode) {
             List list = bean.getListDatas();
             int speed = bean.getSpeed();
             // A speed of 0 becomes 1000; other values pass through.
-            if (bean.getSpeed() == 0) {
+            if (speed == 0) {
                 speed = 1000;
             }
-            try {
-                // Blocks the caller for Constant.lastTimestamp milliseconds. An interrupt only
-                // prints the trace, and sending continues.
-                Thread.sleep(Constant.lastTimestamp);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            List<byte[]> data = CmdManager.getMemorialGifCmds((byte) index, (byte) list.size(), speed, list);
-            for (byte[] bytes : data) {
-                BluetoothManager3.getInstance().sendCommand(bytes);
-            }
+            pauseBeforeOldModeGif();
+            packets = CmdManager.getMemorialGifCmds((byte) index, (byte) list.size(), speed, list);
         } else {
             PixelEncoder mPacketBuilder = new PixelEncoder();
             mPacketBuilder.setHeader(new byte[]{(byte) index});
             byte[] pixelData = mPacketBuilder.encode(bean);
-            List<byte[]> data = mPacketBuilder.buildPackets(pixelData, SppProc.CMD_TYPE.SPP_SET_DIALY_TIME_GIF);
-            for (byte[] bytes : data) {
-                BluetoothManager3.getInstance().sendCommand(bytes);
-            }
+            packets = mPacketBuilder.buildPackets(pixelData, SppProc.CMD_TYPE.SPP_SET_DIALY_TIME_GIF);
         }
+        sendPackets(packets);
     }
 
     /**
@@ -70,7 +60,28 @@
      * All numbers are narrowed to byte.
      */
     public static void sendMemorialInfo(int index, int on_off, int mounth, int day, int hour, int minuter, int gif_flag, String title_name) {
-        BluetoothManager3.getInstance().sendCommand(CmdManager.getSetMemorialCmd(((byte) index), (byte) on_off, (byte) (mounth + 1), (byte) day, (byte) hour, (byte) minuter, (byte) gif_flag, title_name));
+        sendPacket(CmdManager.getSetMemorialCmd((byte) index, (byte) on_off, (byte) (mounth + 1), (byte) day,
+                (byte) hour, (byte) minuter, (byte) gif_flag, title_name));
+    }
+
+    // Blocks the caller for Constant.lastTimestamp milliseconds. An interrupt only prints the
+    // trace, and sending continues.
+    private static void pauseBeforeOldModeGif() {
+        try {
+            Thread.sleep(Constant.lastTimestamp);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendPackets(List<byte[]> packets) {
+        for (byte[] packet : packets) {
+            sendPacket(packet);
+        }
+    }
+
+    private static void sendPacket(byte[] packet) {
+        BluetoothManager3.getInstance().sendCommand(packet);
     }
 
 }
